Every time the feed is refreshed or the filter changes, the feed adapter throws away what it knows and redraws every card. Each visible card rebinds, each map image is requested again through Glide, the scroll position jumps, and no insert, remove or move animation is ever shown. When the filter emits often, this makes the list flicker for no reason.

Refreshing should update only what really differs. Cards for the same entry should be kept, moved or redrawn as their content needs, and new or dropped entries should animate in or out. Tapping any card must still act on the entry it currently shows.

Today setData clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows stayed, moved or changed, so it has to assume every row is invalid. Every attached holder goes back through onBindViewHolder, which starts a fresh Glide load into mapView, re-parses the HTML description and re-formats the date. The file header even states it plainly: setData "replaces the whole list and redraws every card". Because the RecyclerView cannot tell what happened, it can show no item animation either.

The fragment calls setData in two ways: once with a freshly loaded list of feed entries and once for each value from a filter subscription. The filter path probably emits subsets of the same entries over and over, and most of them are unchanged. That is exactly the case where a full redraw costs the most and gains nothing.

The adapter already has DiffUtil available, since it lives in the same recyclerview artifact as RecyclerView. So I compute a diff between the old and new lists and dispatch it to the adapter instead of calling notifyDataSetChanged. DiffUtil needs two answers: whether two rows are the same item, and whether that item's visible content is the same.

Identity follows from how a tap is routed. showDetail branches on the entry's type, and gotoReport opens the report by notification.object.id, so a card is really "type plus object id". I match rows on both. An id alone could collide between a notification and a report that share a number.

Content is harder. The obvious route is to compare the FeedEntry objects, but that breaks when an entry is updated in place. The old list in the adapter holds the same instances the caller then hands back, so old and new would always compare equal, and a changed title would never reach the screen. So I record what each card shows at the moment setData receives it: title, createdOn, description, type name resource, whether the map shows, the map URL and the distance text. I keep those records in a list parallel to data. On the next setData the previous records are compared with fresh ones, and in-place mutation is caught because the old record was taken earlier. I compare the raw fields, not formatted strings. The date pattern is fixed and null2String and fromHtml are pure transforms, so equal raw values give equal text.

Distance is the awkward field. getDistance needs Resources, and the adapter has no context outside binding. Distance probably depends on the device's current location, so it can change while every other field stays put, and skipping it would leave stale distances on screen. I take the Resources from the RecyclerView in onAttachedToRecyclerView and clear them in onDetachedFromRecyclerView. When no Resources are held, the recorded distance is null, and the content check treats a null distance on either side as "changed". In the worst case that falls back to a redraw, never to a stale card. Before attachment nothing is on screen anyway.

The fields are held as Object and compared with a small null-safe equality helper. I do not know the exact declared types of id, title, createdOn or description, and primitives box cleanly into Object fields. getTypeName returns an int, because it feeds getString(int), so I compare it directly. showMapImage gives a boolean, compared the same way.

Diffing brings one new hazard in the click handler. The lambda captures the FeedEntry it was bound with. With notifyDataSetChanged every holder rebinds, so the captured entry is always current. With a diff, a card judged unchanged is not rebound, and it keeps the older instance even when the new list holds a fresh object for the same entry. A moved card is not rebound either. I change the listener to read the holder's adapter position at tap time and look the entry up in data, ignoring NO_POSITION. That way a tap always acts on the entry the list holds now, and the bind comment that claims the listener is reset per bind for correctness needs rewording.

Here is an example. The feed holds A (type report, id 5) and B (type notification, id 7), and the next setData passes B, A and a new report C with id 9, where A's distance text has changed. Today all three rows rebind and all three map images load again. With the diff, C is inserted, B and A swap by a move, and only A is rebound. B keeps its view and its loaded image. As a second case, a filter emission that repeats the current list exactly produces no change events at all, where today it rebinds everything.

Some behaviour stays as it was. A null list is still ignored, an empty list still clears the feed, and the data list is still owned and copied. The fragment's calls compile unchanged. The records are built for every entry in setData, not only for bound ones, so getMapImageUrl and getDistance now run once per entry per update. They are probably cheap string building. calculateDiff runs on the main thread here, which is acceptable for a feed of this size.

I considered stable ids with setHasStableIds as the smaller route, but that needs a numeric id per row. The id's type is unknown here, and stable ids still call every row's bind after notifyDataSetChanged, so they would not stop the redraws. ListAdapter would take over the data list and run diffs off-thread. Diffs off-thread make the fragment's two synchronous setData calls race, and ListAdapter alone still would not notice entries changed in place.

Tests should pin down several things: an identical list dispatches no change events; a reordered list gives moves only; a changed title or distance gives exactly one change at that position; a notification and a report with the same id stay separate rows; and an entry mutated in place and passed again is redrawn. A click test should move a card without rebinding it and check that the tap still reaches the listener or report screen for the correct entry.

Finally, the header comment is corrected to describe the new update behaviour, and the setData comment is extended to say how cards are matched and when they are redrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feed entries as notification cards in a RecyclerView, each with title, formatted
  * creation time, distance, HTML description, a type label and an optional map image loaded by
- * Glide using the key given at construction. setData replaces the whole list and redraws every
- * card. Tapping a card sends entries typed "notification" to the registered listener and opens the
+ * Glide using the key given at construction. setData compares the new list with the current one
+ * and only inserts, removes, moves or redraws the cards that differ. Tapping a card sends entries
+ * typed "notification" to the registered listener and opens the
  * report detail screen for all other entries.
  */
 package io.zalderel.droid.beacon.ui.home.feed;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,17 @@
      * don't show until setData is called again.
      */
     private List<FeedEntry> data = new ArrayList<>();
+
+    /**
+     * What each card showed at the last setData, in the same order as data. Kept separately so
+     * entries changed in place are still noticed on the next setData.
+     */
+    private List<CardContent> shown = new ArrayList<>();
+
+    /**
+     * Taken from the RecyclerView while attached, so distance text can be compared in setData.
+     */
+    private Resources resources;
 
     private OnShowNotificationListener onShowNotificationListener;
 
@@ -76,9 +89,14 @@
                 .apply(new RequestOptions().fitCenter())
                 .into(notificationViewHolder.mapView);
         notificationViewHolder.type.setText(notificationViewHolder.itemView.getContext().getString(notification.getTypeName()));
-        // The click listener is reset on each bind so a recycled card always acts on the entry it
-        // currently shows.
-        notificationViewHolder.itemView.setOnClickListener(v -> showDetail(notification, notificationViewHolder.itemView.getContext()));
+        // Cards that the diff keeps are not rebound, so the entry is looked up by position at tap
+        // time to always act on the entry the list currently holds.
+        notificationViewHolder.itemView.setOnClickListener(v -> {
+            int position = notificationViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                showDetail(data.get(position), notificationViewHolder.itemView.getContext());
+            }
+        });
     }
 
     @Override
@@ -86,15 +104,35 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        resources = recyclerView.getResources();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        resources = null;
+    }
+
 
     /**
      * A null list is ignored and the current list is kept, while an empty list clears the feed.
+     * Cards are matched by entry type and object id; only cards whose shown content differs are
+     * redrawn, and the rest keep their views and loaded map images.
      */
     public void setData(List<FeedEntry> data) {
         if (data != null) {
+            List<CardContent> newShown = new ArrayList<>(data.size());
+            for (FeedEntry entry : data) {
+                newShown.add(new CardContent(entry, googleApiKey, resources));
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiff(shown, newShown));
             this.data.clear();
             this.data.addAll(data);
-            notifyDataSetChanged();
+            this.shown = newShown;
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -146,4 +184,81 @@
         // Opens the report by the id of the entry's object, not of the entry itself.
         ReportDetailActivity.launch(context, notification.object.id);
     }
+
+    /**
+     * The values a card shows for one entry, captured when setData receives it.
+     */
+    private static final class CardContent {
+        final Object type;
+        final Object id;
+        final Object title;
+        final Object createdOn;
+        final Object description;
+        final int typeName;
+        final boolean showMap;
+        final Object mapUrl;
+        // Null when no Resources were available; such a card always counts as changed.
+        final Object distance;
+
+        CardContent(FeedEntry entry, String apiKey, Resources resources) {
+            type = entry.type;
+            id = entry.object.id;
+            title = entry.object.title;
+            createdOn = entry.object.createdOn;
+            description = entry.object.description;
+            typeName = entry.getTypeName();
+            showMap = entry.showMapImage();
+            mapUrl = entry.getMapImageUrl(apiKey);
+            distance = resources != null ? entry.getDistance(resources) : null;
+        }
+
+        boolean sameCard(CardContent other) {
+            return same(type, other.type) && same(id, other.id);
+        }
+
+        boolean sameContent(CardContent other) {
+            return distance != null && other.distance != null
+                    && same(distance, other.distance)
+                    && same(title, other.title)
+                    && same(createdOn, other.createdOn)
+                    && same(description, other.description)
+                    && typeName == other.typeName
+                    && showMap == other.showMap
+                    && same(mapUrl, other.mapUrl);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static final class CardDiff extends DiffUtil.Callback {
+        private final List<CardContent> oldCards;
+        private final List<CardContent> newCards;
+
+        CardDiff(List<CardContent> oldCards, List<CardContent> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCards.get(oldItemPosition).sameCard(newCards.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCards.get(oldItemPosition).sameContent(newCards.get(newItemPosition));
+        }
+    }
 }
